Each of the seven inputs to the limit status goes by up to three unrelated names: one as a constructor parameter, one as a field and one as a local in `call()`. Checking that a value lands in the right position means matching all three by hand. Give each input a single name throughout, and drop the logger that `call()` fetches and never uses. The constructor signature types, field names, read order, casts and result must stay as they are.

The job of this class is purely positional: seven pending inputs come in, and seven typed values go to `WellbeingHelpers.buildLimitStatus` in the same order. The code makes that order hard to verify. The fourth input arrives as `groupByChoice`, is stored as `ruleKey` and is read into `syncResult`. The fifth goes from `selectedGroup` to `rightOptionalExtra` to `opt1Result2`. The constructor comment even has to warn that the names do not decide anything. `call()` also assigns `AppDataServiceImpl.LOGGER` to a local that nothing reads, which is the only use of `GoogleLogger` there.

The field name is the one to keep. `labelValue` is public, and I treat the other fields the same way, because code elsewhere may probably refer to them. Constructor parameter names are not part of how Java callers bind, so renaming them to match the fields affects nobody. Some of the present parameter names do read better, and `rightOptional` is an odd name for something cast to `Collection`, but renaming fields for that is riskier than this cleanup warrants. The comment and the casts carry the type information.

In `call()` the locals exist only to be passed on one line later, so I put each cast read directly in the argument list. Field, type and position then sit together on one line. I considered a small generic helper to hide the repeated `getCompleted` call and cast, but the inputs are of two declared types, `PendingResult` and `PendingChain`, and I would have to check how `getCompleted` accepts them. A helper like that would also need an unchecked cast, which hides the very types a reader wants to see.

Inlining is safe because Java evaluates arguments left to right and completes each one, cast included, before starting the next. Suppose the first two inputs yield `Optional.empty()` and the third yields an `Optional` instead of a `Collection`. Today the cast for `collectResult` throws `ClassCastException`, the remaining four inputs are not read and the helper is not reached. With the reads inlined, the third argument throws the same exception at the same point, with the same four inputs unread. When all seven values have the right types, the helper gets the same references with the same static types, so the call resolves to the same method.

The logger is the one place with a subtlety. Reading a static field can trigger initialisation of `AppDataServiceImpl`, so dropping the read means `call()` no longer causes that by itself. Relying on that through an unused local would be accidental, and I expect nothing does, but it is worth a quick check of that class's static initialiser. The `GoogleLogger` import goes with it. The constructor comment also has to change, since its remark about names stops being useful once parameter and field agree.

A test should pin down the positions: complete the inputs with distinguishable values and confirm that each reaches its own argument. The likeliest slip here is swapping two inputs of the same type, such as `ruleKey` and `rightOptionalExtra` in the constructor, which compiles without complaint. A second case with a wrongly typed third value should expect `ClassCastException` and no call to the helper.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.common.flogger.GoogleLogger;
 
 public final class LimitRuleCallable implements Callable {
     public final PendingResult usagesOptional;
@@ -23,32 +22,31 @@
     public final PendingResult labelValue;
 
     /**
-     * Each constructor argument is stored in the field at the same position, so the field order,
-     * not the names, decides which argument buildLimitStatus receives.
+     * Each constructor argument is stored in the field of the same name. The parameters are in the
+     * order in which buildLimitStatus receives the completed values.
      */
-    public LimitRuleCallable(final PendingResult appUsage, final PendingChain appLimit, final PendingChain appLimitExtra, final PendingResult groupByChoice, final PendingResult selectedGroup, final PendingResult selectedDuration, final PendingResult appInfo) {
-        this.usagesOptional = appUsage;
-        this.leftOptional = appLimit;
-        this.rightOptional = appLimitExtra;
-        this.ruleKey = groupByChoice;
-        this.rightOptionalExtra = selectedGroup;
-        this.configProto = selectedDuration;
-        this.labelValue = appInfo;
+    public LimitRuleCallable(final PendingResult usagesOptional, final PendingChain leftOptional, final PendingChain rightOptional, final PendingResult ruleKey, final PendingResult rightOptionalExtra, final PendingResult configProto, final PendingResult labelValue) {
+        this.usagesOptional = usagesOptional;
+        this.leftOptional = leftOptional;
+        this.rightOptional = rightOptional;
+        this.ruleKey = ruleKey;
+        this.rightOptionalExtra = rightOptionalExtra;
+        this.configProto = configProto;
+        this.labelValue = labelValue;
     }
 
     @Override
     public Object call() {
-        final GoogleLogger logger = AppDataServiceImpl.LOGGER;
         // A value of the wrong type throws ClassCastException here, before buildLimitStatus is
         // reached. Three inputs must be Optionals, one a Collection, and the rest the listed
         // message types.
-        final Optional opt1Result = (Optional) FutureFactory.getCompleted(usagesOptional);
-        final Optional opt2Result = (Optional) FutureFactory.getCompleted(leftOptional);
-        final Collection collectResult = (Collection) FutureFactory.getCompleted(rightOptional);
-        final SyncSettingsMessage syncResult = (SyncSettingsMessage) FutureFactory.getCompleted(ruleKey);
-        final Optional opt1Result2 = (Optional) FutureFactory.getCompleted(rightOptionalExtra);
-        final SetLimitsStatus statusResult = (SetLimitsStatus) FutureFactory.getCompleted(configProto);
-        final AppMetadata metaResult = (AppMetadata) FutureFactory.getCompleted(labelValue);
-        return WellbeingHelpers.buildLimitStatus(opt1Result, opt2Result, collectResult, syncResult, opt1Result2, statusResult, metaResult);
+        return WellbeingHelpers.buildLimitStatus(
+                (Optional) FutureFactory.getCompleted(usagesOptional),
+                (Optional) FutureFactory.getCompleted(leftOptional),
+                (Collection) FutureFactory.getCompleted(rightOptional),
+                (SyncSettingsMessage) FutureFactory.getCompleted(ruleKey),
+                (Optional) FutureFactory.getCompleted(rightOptionalExtra),
+                (SetLimitsStatus) FutureFactory.getCompleted(configProto),
+                (AppMetadata) FutureFactory.getCompleted(labelValue));
     }
 }
